The language file loader only accepts UTF-16 text saved little-endian. A file saved big-endian, starting with FE FF, is rejected as "Not a valid UNICODE file." and no strings load at all. The loader should accept either byte order, chosen by the byte order mark, and give the same strings for both. Little-endian characters whose low byte is zero, such as U+0100, should also decode correctly.

Right now `load` reads the first two bytes with `readUnsignedShort`, which is big-endian, and continues only when the result is 0xfffe, the FF FE little-endian mark. Every other value prints "Not a valid UNICODE file." and returns. That leaves `keyNames` empty, so every `getString` returns null. The game draws these strings straight away ("Pause", "Quit", "PleaseWait", the intro bubble text), so a file that an editor saved big-endian probably breaks the whole UI. The pairing code is also fixed to little-endian: it stores the first byte in `lowByte` and then builds `lowByte + (temp << 8)`.

Pairing also uses `lowByte == 0` to mean "no byte is waiting". A zero byte is a normal half of a UTF-16 unit, so this sentinel is wrong. For little-endian U+0100, stored as 00 01, the 00 leaves `lowByte` at 0. The 01 then becomes a new `lowByte`, and the following character is built from the wrong bytes. In big-endian order ASCII text starts each unit with 00, so the sentinel would break almost every character. Supporting big-endian therefore means replacing it with a real flag. This could have been a separate fix, but the new byte order cannot work without it.

My plan is to accept 0xfeff as well as 0xfffe and remember which one was read in a `bigEndian` boolean. I will replace `lowByte` with a `pending` flag and a `firstByte` holding the waiting byte. When the second byte arrives, the unit is `(firstByte << 8) + temp` for big-endian and `firstByte + (temp << 8)` as before for little-endian. I considered detecting the order by looking for zero bytes instead of the mark. That guesses, and it fails on non-Latin text. The mark is already read and is the standard signal. The rest of the loop (CR, LF, escapes, the `=` split and the quote stripping) runs on decoded chars and does not change. The comment above the mark check, the pairing comment and the class header all describe little-endian only, so they need new wording.

Examples. Bytes FE FF 00 41 00 3D: today the mark is 0xfeff and the load aborts. With the change it decodes to "A=". Bytes FF FE 41 00 give 'A' both before and after. Bytes FF FE 00 01 41 00 today go out of step after the 00. With the change they give U+0100 followed by 'A'. At end of file the catch leaves `temp` at 0 and the line is flushed. The 0 then goes into pairing as before. If no byte is waiting it just becomes a waiting byte, which does no harm. An odd trailing byte still forms one last char after the line was captured, as it does today, and it has no effect.

Existing little-endian files keep every key and value, apart from the corrected handling of units with a zero low byte. The current tests for "GameName" and the newline in "Instructions" should still pass. A test for the big-endian path needs a big-endian resource. The resource name is fixed, so whether a test can supply one still has to be checked. That test should assert the same `getString` results for both byte orders, plus a zero-low-byte character.

@@ -1,5 +1,6 @@
 /*
- * Reads /res/language.txt as UTF-16 little-endian text into parallel key and value Vectors, and
+ * Reads /res/language.txt as UTF-16 text, little-endian or big-endian as its byte order mark says,
+ * into parallel key and value Vectors, and
  * getString looks up a value by exact key. Each CR-ended line of the form name = value becomes one
  * entry.
  */
@@ -22,18 +23,21 @@
 			String line = "";
 			
 			// readUnsignedShort is big-endian, so 0xfffe means the file starts with bytes FF FE,
-			// the little-endian byte order mark; anything else aborts the load.
+			// the little-endian byte order mark, and 0xfeff means FE FF, the big-endian one;
+			// anything else aborts the load.
 			int mark = inputs.readUnsignedShort();
 			
-			if (mark != 0xfffe)
+			if (mark != 0xfffe && mark != 0xfeff)
 			{
 				System.out.println("Not a valid UNICODE file.");
 				return;
 			}
 
+			boolean bigEndian = (mark == 0xfeff);
 			boolean eof = false;
 			boolean escaped = false;
-			int lowByte = 0;
+			boolean pending = false;
+			int firstByte = 0;
 
 			int b = 0;
 		
@@ -49,12 +53,16 @@
 
 				if (temp != -1)
 				{
-					// Bytes pair up as low then high, so 0x41 followed by 0x00 gives 'A'.
-					if (lowByte == 0) lowByte = temp;
+					// Bytes pair up in the order the mark gives: low then high for FF FE, so 0x41
+					// followed by 0x00 gives 'A', and high then low for FE FF, so 0x00 followed
+					// by 0x41 gives 'A'. A zero byte is a valid half, so a flag tracks whether
+					// the first byte of a pair is waiting.
+					if (!pending) { firstByte = temp; pending = true; }
 					else
 					{
-						b = lowByte + (temp << 8);
-						lowByte = 0;
+						if (bigEndian) b = (firstByte << 8) + temp;
+						else b = firstByte + (temp << 8);
+						pending = false;
 
 						char c = (char) b;
 
